The ListActivity tests cover search with only a single query, "aB", that happens to match one row. Two search cases stay unchecked. One is changing the query so that it matches a row the previous query had hidden. The other is a query that matches nothing. The claim that the first back press leaves the screen open while search is open is also only implied by the comments.

I want these cases tested so that a filter working from already-filtered rows, or a stray finish on the first back, fails the tests. The folder setup should be shared between tests, not copied into each one.

The main test does several things in order. It writes b.mp4, Ab.avi and c.webm into Movies, starts the home screen with permission granted and takes the folder page. It taps index 0 and builds ListActivity from the intent the tap starts. Then it checks the ad flag, the empty maxplayer table, the title and the three rows in case-insensitive name order. After that it opens search and types "aB", which leaves only Ab.avi, and it checks that FolderFragment.folderList.get(0).videoList still holds three entries. Finally it presses back twice and checks that search is iconified, the title is visible and three rows are back. A third back finishes the activity with RESULT_OK.

The weak spots are in search. Only one query is ever typed. A filter that narrows the adapter's current rows instead of starting again from the folder's list passes this test unchanged, because "aB" applied to the full list gives the same result as "aB" applied to anything containing Ab.avi. That bug would show as soon as a user edits the query. Typing "aB" and then "C" is the smallest case that tells the two apart. "C" does not occur in Ab.avi, so a filter working from the one remaining row would show nothing. A filter working from the whole folder shows c.webm. It also does not occur in b.mp4, so the expected result is exactly one row.

The second gap is a query with no match. An empty result is where an adapter is most likely to misbehave, and the sequence matters more than the empty list. The rows are emptied, search is then closed by back, and all three must return in the original order. Today the test only checks the count, three, after closing search. A closing path that restored the rows in a different order would still pass that check, so the new case compares against the full ordered list.

The third point is the back sequence. The comment says two backs are needed to leave search, but nothing between the two presses proves the activity is still alive. If the first back finished the screen, the assertions after the second back would probably still run against the finishing activity and might pass. I split the pair and assert isFinishing() is false after the first press. I do this in the existing test and in the no-match test.

Each new test needs the same Movies setup, so I move it into a private static helper that creates the three videos, taps the folder and returns the built ListActivity. The first test then starts with a single call. Its comments about name order and the single folder being index 0 move into the helper, where they still hold. I leave withoutPositionShowsAnEmptyList alone. It deliberately builds the activity with no position extra, and the helper would defeat that.

I prefer separate tests over chaining more queries onto the existing one. The existing test is already long, and a failure in a later query would hide behind earlier state. Fresh activities make each case stand on its own. The static FolderFragment.folderList probably gets rebuilt on each home start, since every test writes its own files before starting home. Each new test still re-asserts that the folder's list has three entries, so a filter that prunes the shared list is caught in every case.

Here are two examples. With the query "aB" followed by "C", a filter that starts from the whole folder yields ["c.webm"]. A filter that starts from the current adapter rows yields [] and the new assertion fails. With the query "zzz", names() has size 0 and videoList.size() is still 3. After one back, isFinishing() is false. After the second back and an idle, search is iconified and the rows read Ab.avi, b.mp4, c.webm again.

Edge cases I am careful with are the query casing and where matching looks. "C" is upper case on purpose, like "aB", so case-insensitive matching stays exercised. If matching looked at the full path instead of the name, "Movies/" contains no "c" and no "ab", so both expectations still hold. I compare the empty result through size(), because names() is only known to have size() and to equal a List.

The header comment says there are exactly two tests and describes only them, so it has to be rewritten to cover the two new cases and the shared setup. No production code changes. All calls are ones the file already makes in the same way: video, startGranted, page, names, searchView, rList, title and the looper idle.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ListActivity, the single-folder list reached from a folder tap. One test
- * creates three videos in Movies, taps that folder and starts ListActivity from the captured
- * intent. It then checks the ad flag, the title, the rows, search filtering and the back steps.
- * The other test starts ListActivity with no position extra.
+ * Robolectric tests of ListActivity, the single-folder list reached from a folder tap. The first
+ * three tests create three videos in Movies, tap that folder and start ListActivity from the
+ * captured intent. The first checks the ad flag, the title, the rows, search filtering and the back
+ * steps; the next two check a changed query and a query that matches nothing. The last test starts
+ * ListActivity with no position extra.
  */
 package nortador.hdvideoplayer;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void showsTheTappedFolderFiltersBySearchAndBacksOut() throws IOException {
-        // Within the folder the name order ignoring case is Ab.avi, b.mp4, c.webm, whatever the
-        // times.
-        HomeActivityTest.video("Movies/b.mp4", 1000);
-        HomeActivityTest.video("Movies/Ab.avi", 2000);
-        HomeActivityTest.video("Movies/c.webm", 3000);
-        HomeActivity home = HomeActivityTest.startGranted();
-        ListView folders = (ListView) HomeActivityTest.page(home, FolderFragment.class);
-        // Movies is the only folder, so it is index 0.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListActivity list = openMovies();
 
         assertFalse(FolderActivity.fb_folder_show);
         // Opening the list writes no rows into the maxplayer table.
@@ -64,6 +56,8 @@
         // Two backs are needed to leave search. Afterwards the search is iconified, the title is
         // back and all three rows show again.
         list.onBackPressed();
+        // The first back only steps out of the query, so the screen must stay open.
+        assertFalse(list.isFinishing());
         list.onBackPressed();
         shadowOf(list.getMainLooper()).idle();
         assertTrue(list.searchView.isIconified());
@@ -77,6 +71,39 @@
     }
 
     @Test
+    public void changingTheQueryFiltersFromTheWholeFolder() throws IOException {
+        ListActivity list = openMovies();
+        list.searchView.setIconified(false);
+        list.searchView.setQuery("aB", false);
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ab.avi"), HomeActivityTest.names(list.rList));
+        // "C" is not in Ab.avi, so c.webm can only show if the filter starts again from all three
+        // rows rather than from the one row "aB" left.
+        list.searchView.setQuery("C", false);
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c.webm"), HomeActivityTest.names(list.rList));
+        assertEquals(3, FolderFragment.folderList.get(0).videoList.size());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsUntilSearchCloses() throws IOException {
+        ListActivity list = openMovies();
+        list.searchView.setIconified(false);
+        list.searchView.setQuery("zzz", false);
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(0, HomeActivityTest.names(list.rList).size());
+        assertEquals(3, FolderFragment.folderList.get(0).videoList.size());
+
+        // Closing search after an empty result must bring back every row in name order.
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        shadowOf(list.getMainLooper()).idle();
+        assertTrue(list.searchView.isIconified());
+        assertEquals(Arrays.asList("Ab.avi", "b.mp4", "c.webm"), HomeActivityTest.names(list.rList));
+    }
+
+    @Test
     public void withoutPositionShowsAnEmptyList() {
         // With no position extra the list gets no adapter, and back still finishes.
         ListActivity list = Robolectric.setupActivity(ListActivity.class);
@@ -84,4 +111,21 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Creates b.mp4, Ab.avi and c.webm in Movies, taps that folder on the home screen and starts
+     * ListActivity from the intent the tap sends.
+     */
+    private static ListActivity openMovies() throws IOException {
+        // Within the folder the name order ignoring case is Ab.avi, b.mp4, c.webm, whatever the
+        // times.
+        HomeActivityTest.video("Movies/b.mp4", 1000);
+        HomeActivityTest.video("Movies/Ab.avi", 2000);
+        HomeActivityTest.video("Movies/c.webm", 3000);
+        HomeActivity home = HomeActivityTest.startGranted();
+        ListView folders = (ListView) HomeActivityTest.page(home, FolderFragment.class);
+        // Movies is the only folder, so it is index 0.
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(ListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
